On one ShareItemProvider, the share menu with the QR option and the plain share menu affect each other: whichever list is requested first is also returned for the other. The QR option can vanish from a menu that should have it, or turn up in one that should not. Each menu should always get its own entries, whatever the order of requests, with repeat requests still reusing the list already built.

getShareItemsWithQr begins by testing shareItems, and if that field already has content it returns it at once. The field's comment says that getShareItems uses the same cache and that whichever of the two runs first fills it. The early return therefore proves only that some list has been built, not that it is the one with the QR entry. The type 6 item is added after that check, so a provider that has already served the plain list never reaches the line that creates it.

Take a user whose only vendor is QQ. If getShareItemsWithQr runs first on a new provider, it gives 6, 2, 3, 7, 8, and by the field's comment a later getShareItems gives the same five, QR included. In the opposite order the shared field holds 2, 3, 7, 8, and getShareItemsWithQr returns those four with no QR entry. With separate caches, the QR method gives 6, 2, 3, 7, 8 in both orders, and it no longer writes anything into the list that getShareItems hands out.

The class already has an answer to this problem: the compact list has a field of its own so that it never mixes with the full one. I follow that and add shareItemsWithQr, which getShareItemsWithQr checks, fills and returns throughout. shareItems keeps its name and type and becomes the cache for the plain list alone. I also considered building the QR list by putting the QR item in front of whatever getShareItems returns. That is shorter, but the cached lists are handed out directly, so anything a caller had done to the plain list would be copied into the QR one, and the two would still depend on each other. Dropping the cache would also separate them, but then repeated calls would stop returning the same list object, which is more than this problem calls for.

Two consequences are worth knowing. Both methods on one provider now return different list objects, and each reads the user's vendors at its own first call, so the two can reflect different moments if the vendors change in between. With no user or no vendors, the QR method still gives 6, 7, 8. Most callers create a ShareItemProvider and ask only for getShareItems, so they get what they get today. The comments that describe the shared cache become false and have to change too.

A test should use one provider with a QQ vendor and call the two methods in both orders, checking the type codes each time: 6, 2, 3, 7, 8 for the QR list and 2, 3, 7, 8 for the plain one. It should also check that a second getShareItemsWithQr call returns the same object with still only one QR entry, since a forgotten assignment to the new field would show up there.

@@ -35,10 +35,14 @@
 public class ShareItemProvider {
     Context context;
     /**
-     * Cache shared by getShareItems and getShareItemsWithQr; whichever of the two runs first fills
-     * it, and the other then returns that same content.
+     * Cache for getShareItems alone; it never holds the QR entry.
      */
     List<ListItemData> shareItems = new ArrayList<>();
+    /**
+     * Separate cache for getShareItemsWithQr, so the order in which the two methods are called
+     * does not decide whether the QR entry is present.
+     */
+    List<ListItemData> shareItemsWithQr = new ArrayList<>();
     /**
      * Separate cache for getShareItemsCompact, so the compact list never mixes with the full one.
      */
@@ -105,15 +109,14 @@
      * QQ alone the codes are 6, 2, 3, 7, 8.
      */
     public List<ListItemData> getShareItemsWithQr() {
-        // Checks the shared shareItems field, so if getShareItems ran first this returns its list
-        // with no QR entry.
-        if (shareItems != null && shareItems.size() > 0) {
-            return shareItems;
+        // Checks only this method's own cache, so a plain list built earlier is never returned here.
+        if (shareItemsWithQr != null && shareItemsWithQr.size() > 0) {
+            return shareItemsWithQr;
         }
         final User user = zhiyueModel.getUser();
         // Added before the vendor loop so the QR option always heads the list it builds.
         ListItemData qrItem = new ListItemData(context, R.drawable.img_share_qr, context.getString(R.string.app_share_to_qr), 40, 40, 8, 6);
-        shareItems.add(qrItem);
+        shareItemsWithQr.add(qrItem);
         if (user != null && user.getVendors() != null) {
             final Vendors vendors = user.getVendors();
             if (vendors != null && vendors.size() > 0) {
@@ -122,25 +125,25 @@
                     if (Vender.WEIXIN_TAG.equals(vender.getId())) {
                         ListItemData wxItem = new ListItemData(context, R.drawable.ico_share_article_wx, context.getString(R.string.text_share_to_wx_friend), 40, 40, 8, 0);
                         ListItemData wxPyItem = new ListItemData(context, R.drawable.ico_share_article_wxpy, context.getString(R.string.article_share_to_pengyou), 40, 40, 8, 1);
-                        shareItems.add(wxItem);
-                        shareItems.add(wxPyItem);
+                        shareItemsWithQr.add(wxItem);
+                        shareItemsWithQr.add(wxPyItem);
                     } else if (Vender.QQ_TAG.equals(vender.getId())) {
                         ListItemData qqItem = new ListItemData(context, R.drawable.ico_share_article_qq, context.getString(R.string.article_share_to_qq), 40, 40, 8, 2);
                         ListItemData qzoneItem = new ListItemData(context, R.drawable.ico_share_article_qz, context.getString(R.string.article_share_to_qzone_text), 40, 40, 8, 3);
-                        shareItems.add(qqItem);
-                        shareItems.add(qzoneItem);
+                        shareItemsWithQr.add(qqItem);
+                        shareItemsWithQr.add(qzoneItem);
                     } else if (Vender.SINA_WEIBO_TAG.equals(vender.getId())) {
                         ListItemData weiboItem = new ListItemData(context, R.drawable.ico_share_article_wb, context.getString(R.string.article_share_to_weibo), 40, 40, 8, 4);
-                        shareItems.add(weiboItem);
+                        shareItemsWithQr.add(weiboItem);
                     }
                 }
             }
         }
         ListItemData clipboardItem = new ListItemData(context, R.drawable.ico_share_article_clipboard, context.getString(R.string.article_share_to_clipboard), 40, 40, 8, 7);
         ListItemData browserItem = new ListItemData(context, R.drawable.ico_share_article_browser, context.getString(R.string.article_share_to_browser), 40, 40, 8, 8);
-        shareItems.add(clipboardItem);
-        shareItems.add(browserItem);
-        return shareItems;
+        shareItemsWithQr.add(clipboardItem);
+        shareItemsWithQr.add(browserItem);
+        return shareItemsWithQr;
     }
 
     /**
